Two repository methods, `confirmSpecificAuth` and `negativeAppeal`, have names that differ from the service requests they send, and `negativeAppeal` reads like filing an appeal although it waives one. Offer both under the service's names, `specialAuthWitnessConfirm` and `waiveAppeal`. The old names must keep working but be marked deprecated.

Both methods are plain forwards, and each needs a comment to explain that its name does not match the service method it calls. `confirmSpecificAuth` sends `specialAuthWitnessConfirm`, and `negativeAppeal` sends `waiveAppeal`. The second mismatch is the more harmful one. `AuthModel` also has `saveNegativeAuthAppeal`, so a reader who picks by name can easily take `negativeAppeal` for the action that files an appeal, when it actually waives one. A comment inside the body does not help at the call site.

I give each request a method that carries the service's own name, because that name already says what is sent, and a third wording would only add another term to learn. Renaming outright would break any code that still calls the old names, so those stay with the same parameters and return type. `@Deprecated` with `ReplaceWith` makes the compiler point to the better name and lets the IDE perform the replacement. I leave the level at its default, which is a warning. The old methods keep calling `appHttpService` directly rather than going through the new ones, so every method remains a single forward.

Results do not change. Today `negativeAppeal(7)` calls `appHttpService.waiveAppeal(7)` and returns its response, and it still does so afterwards. `waiveAppeal(7)` on the repository does not compile today; afterwards it makes the same service call with 7. Likewise, `confirmSpecificAuth(mapOf("id" to "3"))` and `specialAuthWitnessConfirm(mapOf("id" to "3"))` both hand that same map to the service.

What callers will notice is a deprecation warning wherever they use an old name. If the build treats warnings as errors, those call sites have to move at the same time, which still has to be checked. A test with a fake service should pin down that the old and new name of each pair reach the same service method with the same argument, and that both return its `NetworkResponse` untouched, for a success and for an `HttpError`.

@@ -69,8 +69,16 @@
 
 
     //确认特殊事件评帽的结果
+    suspend fun specialAuthWitnessConfirm(keyMap: Map<String, String>): NetworkResponse<CommonResponseEntry, HttpError> {
+        return appHttpService.specialAuthWitnessConfirm(keyMap)
+    }
+
+    // Old name of specialAuthWitnessConfirm, kept for existing callers; it sends the same request.
+    @Deprecated(
+        "Use specialAuthWitnessConfirm, which is named after the request it sends.",
+        ReplaceWith("specialAuthWitnessConfirm(keyMap)")
+    )
     suspend fun confirmSpecificAuth(keyMap: Map<String, String>): NetworkResponse<CommonResponseEntry, HttpError> {
-        // Forwards to specialAuthWitnessConfirm, whose name differs from this method's.
         return appHttpService.specialAuthWitnessConfirm(keyMap)
     }
 
@@ -87,8 +95,16 @@
     }
 
     //实施豁免
+    suspend fun waiveAppeal(id: Int): NetworkResponse<CommonResponseEntry, HttpError> {
+        return appHttpService.waiveAppeal(id)
+    }
+
+    // Old name of waiveAppeal, kept for existing callers; it waives and does not file an appeal.
+    @Deprecated(
+        "Use waiveAppeal, which is named after the request it sends.",
+        ReplaceWith("waiveAppeal(id)")
+    )
     suspend fun negativeAppeal(id: Int): NetworkResponse<CommonResponseEntry, HttpError> {
-        // Forwards to waiveAppeal, so this repository name and the service name do not match.
         return appHttpService.waiveAppeal(id)
     }
 
